The DIY ring page can only ever show the logged-in user's own rings. There is no way to open it for another user, for example from that user's profile, because the query always sends the logged-in user's id. We want callers to be able to pass a user id in the fragment arguments, under the key "usid", and have the page list that user's DIY rings. That list must be read-only: a long press must not offer to delete someone else's ring, and the title should not say "my". Passing no id, or one's own id, must keep today's behaviour.

Today the fragment builds its presenter through createListPresenter, which always makes a MyDiyRingPresenter with the context, the view and the stats location. The presenter's createReqParams fills qdusid from UserMgr.getInstance().getUsId() unconditionally. Whatever the fragment is opened with, it asks the server for the logged-in user's list. The title is the fixed string "我的DIY铃声". onLongClickRing always hands the tapped ring to clickDelete with the confirm text. The page is tied to "me" in three separate places, so opening it for anyone else is impossible.

The natural way in is the fragment's arguments. createPresenter already reads "statsentryinfo" from the same bundle, so a user id belongs next to it. I define a public constant KEY_USER_ID with the value "usid" so callers have a name to pass it under. A small helper, getOtherUsId, reads that key from getArguments(). Those are probably the same bundle createPresenter receives as args. I use getArguments() because getTitle has no args parameter and may run before or apart from createPresenter. The helper returns null when the key is missing, empty, or equal to the logged-in user's id. The rest of the code therefore only has to ask one question: is this someone else's list?

Treating one's own id as "not other" matters. A profile screen that opens this page for whichever user is shown will also open it for the logged-in user. In that case the page should behave exactly as it does today, with delete on long press and the "my" title. If the logged-in id comes back null, for instance when nobody is logged in, usId.equals(null) is false. A non-empty requested id is then treated as another user's, which is the safe reading.

I have to keep createListPresenter(StatsLocInfo) as it is, because MyStoreRingFragment overrides it to show the liked-ring list. So I cannot add the id as a parameter there. The base implementation instead passes getOtherUsId() into a new four-argument MyDiyRingPresenter constructor. The existing three-argument constructor stays and delegates with null, so any subclass presenter built through it still queries the logged-in user. The presenter keeps the id in a final field mOtherUsId. createReqParams picks mOtherUsId when it is set and otherwise falls back to UserMgr.getInstance().getUsId(). The px cursor logic is unchanged.

For the long press I considered checking getOtherUsId() in the fragment directly. The store fragment inherits onLongClickRing, though, and its own presenter ignores the id. If someone passed "usid" to the store page, a fragment-level check would wrongly block deletes on a list that is really the logged-in user's. Asking the presenter avoids that. onLongClickRing returns false early only when mPresenter is a MyDiyRingPresenter whose isOtherUsersList() is true. Returning false reports the press as unhandled, which matches the existing comment's meaning of true, and no confirm dialog is shown. The store page's presenter probably either is not a MyDiyRingPresenter or was built with the three-argument constructor, so its deletes keep working.

getTitle in this class returns "TA的DIY铃声" when getOtherUsId() is non-null and the old "我的DIY铃声" otherwise. MyStoreRingFragment overrides getTitle, so its title is untouched.

getDeleteReqParams and the toasts stay as they are. With the long-press guard in place, no delete is started on another user's list through this page. I did not add a second guard inside the presenter's delete path, because the only entry point here is the long press.

Here is an example. A caller opens the page with "usid" set to "1001" while the logged-in user is "2002". Under the present lines the first request carries qdusid "2002" and px 0, the title reads "我的DIY铃声", and a long press on the first ring starts the delete confirmation for the logged-in user's ring at index 0. Under the new lines the first request carries qdusid "1001" and px 0. After a page returns with px 20, the next request carries qdusid "1001" and px 20. The title reads "TA的DIY铃声", and the long press returns false without calling clickDelete. If the same caller passes "2002", or passes nothing, every one of those results is the same as today.

The only new import is android.text.TextUtils for the emptiness check. That is platform API, not a new dependency. Comments that said the page and the query always use the logged-in user are now wrong, so I rewrite them: the file header, the class javadoc, and the comment in createReqParams. The comment above the long-press branch is extended to say why another user's list goes unhandled.

Callers that open MyDiyRingFragment by class name, as the tab switch does, pass no "usid". They get exactly what they get today, and the existing test that checks the fragment class name is unaffected. Nothing about the server protocol changes. qdusid was always a user id field, and now it can simply carry a different user.

A test should pin down several things. With no arguments, createReqParams puts the logged-in id into qdusid and isOtherUsersList is false. With "usid" equal to the logged-in id, the result is the same. With a different id, qdusid is that id, isOtherUsersList is true, onLongClickRing returns false, and clickDelete is never reached. getTitle should switch between the two strings accordingly. The px cursor should still reset to 0 on refresh in both modes.

@@ -1,6 +1,8 @@
 /*
- * Shows the logged-in user's DIY rings in the shared ring-list page and deletes one on a long
- * press. createPresenter builds the presenter through createListPresenter, so a subclass can swap
+ * Shows a user's DIY rings in the shared ring-list page: the logged-in user's by default, or
+ * another user's when the arguments carry that user's id under KEY_USER_ID. Only the logged-in
+ * user's own list deletes a ring on a long press; another user's list is read-only.
+ * createPresenter builds the presenter through createListPresenter, so a subclass can swap
  * in another list and another delete request while keeping the same page and stats setup. The
  * presenter builds each page's request with createReqParams and the delete request with
  * getDeleteReqParams.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.iflytek.corebusiness.UserMgr;
@@ -26,10 +29,17 @@
 import com.iflytek.ringres.myringlist.request.QueryUserDiyRingReqParams;
 
 /**
- * The logged-in user's DIY rings, page by page; a long press on a ring asks to delete it on the server
- * (MyServerRingPresenter.clickDelete).
+ * A user's DIY rings, page by page: the logged-in user's, or another user's when the arguments carry
+ * KEY_USER_ID. On the logged-in user's own list a long press on a ring asks to delete it on the server
+ * (MyServerRingPresenter.clickDelete); another user's list ignores long presses.
  */
 public class MyDiyRingFragment extends AbstractRingListFragment<MyServerRingPresenter> implements IRefreshRingView {
+
+    /**
+     * Argument key for the id of the user whose DIY rings the page shows. Missing, empty or equal to
+     * the logged-in user's id, the page shows the logged-in user's own list.
+     */
+    public static final String KEY_USER_ID = "usid";
 
     @Override
     public MyServerRingPresenter createPresenter(Bundle savedInstanceState, Bundle args, StatsLocInfo locInfo) {
@@ -45,12 +55,26 @@
      * The presenter of the user's list this page shows.
      */
     protected MyServerRingPresenter createListPresenter(StatsLocInfo locInfo) {
-        return new MyDiyRingPresenter(getContext(), this, locInfo);
+        return new MyDiyRingPresenter(getContext(), this, locInfo, getOtherUsId());
+    }
+
+    /**
+     * The id of the other user whose list this page shows, or null when it shows the logged-in
+     * user's own list.
+     */
+    protected String getOtherUsId() {
+        Bundle args = getArguments();
+        String usId = args != null ? args.getString(KEY_USER_ID) : null;
+        if (TextUtils.isEmpty(usId) || usId.equals(UserMgr.getInstance().getUsId())) {
+            return null;
+        }
+        return usId;
     }
 
     @Override
     public String getTitle() {
-        return "我的DIY铃声";
+        // Another user's list is titled as theirs, not "my".
+        return getOtherUsId() != null ? "TA的DIY铃声" : "我的DIY铃声";
     }
 
     @Override
@@ -62,6 +86,11 @@
 
     @Override
     protected boolean onLongClickRing(int index) {
+        // Another user's rings are not the logged-in user's to delete; the long press goes
+        // unhandled.
+        if (mPresenter instanceof MyDiyRingPresenter && ((MyDiyRingPresenter) mPresenter).isOtherUsersList()) {
+            return false;
+        }
         // index is the ring's position in the presenter's ring list. The confirm text goes along
         // so the presenter can ask before deleting.
         mPresenter.clickDelete(mPresenter.getRingResItems().get(index), index, getString(R.string.biz_ring_delete_confirm));
@@ -70,8 +99,25 @@
     }
 
     public static class MyDiyRingPresenter extends MyServerRingPresenter {
+        /**
+         * Id of the other user whose list is queried, or null for the logged-in user's own list.
+         */
+        private final String mOtherUsId;
+
         MyDiyRingPresenter(Context context, IRefreshRingView view, StatsLocInfo locInfo) {
+            this(context, view, locInfo, null);
+        }
+
+        MyDiyRingPresenter(Context context, IRefreshRingView view, StatsLocInfo locInfo, String otherUsId) {
             super(context, view, locInfo);
+            mOtherUsId = otherUsId;
+        }
+
+        /**
+         * Whether this presenter queries another user's list rather than the logged-in user's.
+         */
+        public boolean isOtherUsersList() {
+            return mOtherUsId != null;
         }
 
         @Override
@@ -79,9 +125,11 @@
             // px is the paging cursor. It is 0 on a refresh or before any page has arrived;
             // otherwise it is the px the last result carried. For example, after a page came back
             // with px 20, the next request sends 20, and a refresh sends 0 again. The query
-            // carries the logged-in user's id as qdusid.
+            // carries the other user's id as qdusid when one was given, else the logged-in
+            // user's id.
             return new QueryUserDiyRingReqParams(QueryUserDiyRingRequestProtobuf.QueryUserDiyRingRequest.newBuilder()
-                    .setBreq(ApiBaseRequestParams.initApiBaseReqParams()).setQdusid(UserMgr.getInstance().getUsId())
+                    .setBreq(ApiBaseRequestParams.initApiBaseReqParams())
+                    .setQdusid(mOtherUsId != null ? mOtherUsId : UserMgr.getInstance().getUsId())
                     .setPx(isRefresh || mListResult == null ? 0 : mListResult.px).build());
         }
 
